The power-up tests show each paddle power-up arriving and taking its first charge or first seconds, but never what happens when it is used up. Nothing checks that the third catch is the last one and that the ball then bounces off the paddle. Nothing checks that the last shotgun shot or the last missile leaves the paddle plain, or that reverse ends after its ten seconds so the paddle follows the finger again. A power-up that never ran out, or one that ran out a charge early, would pass today. The tests should cover the whole life of these power-ups.

The test class covers what the player picks up, and the paddle power-ups get a helper, `paddlePowerUp`. It types a cheat code and waits until `paddle.getSpecial()` equals the requested type and `getSpecialRemaining()` lies within half a unit below the full charge. The tests then check the first step of use. The shotgun drops from 5 to 4 after one `fire(at)`. The missile drops from 4 to 3. The catch drops from 3 to 2 after the first held ball. Reverse has run a little, so `getSpecialRemaining() < 9.5f` after the mirrored drag. Every one of these checks stops at the first charge or the first moment.

The power-ups' own descriptions promise more than that. The catch comment says "three times" and reverse "for ten seconds". The shotgun and missile lines state that each shot takes one charge. That rule only shows itself fully when the count reaches zero and the paddle drops the power-up. If the paddle kept a spent missile power-up, or went plain one shot early, every assertion in the file would still hold. So the gap is the end of each power-up's life, and the tests should pin it.

I want two small helpers that the tests can read plainly. The first, `runsOut(type, seconds)`, waits until the paddle no longer holds a given type. I compare with `!=` against the type rather than with a "none" value. The file never names a paddle "none" constant, only `Ball.SPECIAL_NONE`. "No longer this power-up" is also exactly the claim, whatever the paddle falls back to. The seconds argument is an `int`, like every wait limit the file already passes to `waitFor`. That is how `waitFor` is called everywhere here, so it cannot clash with its parameter type.

The second helper, `fireAllCharges(at, type)`, shoots at a point until the charges are gone. It reads the current count and fires once per remaining charge except the last. After each shot it asserts the count is one lower, with the same zero-delta `assertEquals` the file already uses on the float count. Then it fires the last shot and calls `runsOut`. I leave out an assertion that the count reads 0 after the final shot. Once the power-up is dropped, the remaining value may be reset or left as it is, and the type leaving the paddle is the observable fact. A `pass(0.5)` goes before each shot. Firing several missiles back to back might hit a reload gap. Half a second keeps the test from depending on how quickly the paddle may fire again. Each single shot is already known to take its charge at once, because the existing tests assert the count right after `fire(at)` with no wait.

Take the missile as an example. It sits at 3 after the existing shot. The helper reads 3, so the loop runs for left = 2 and then left = 1. Two shots are checked, the third empties it, and the helper waits up to two seconds for the type to change. Today the test simply lifts the aim finger while the missile is at 3. The shotgun is the same. After its checked shot it is at 4, so the loop asserts 3, 2 and 1, and the fifth pellet shot spends it. I add that before `rocketon`. The missile then lands on a plain paddle rather than replacing a half-used shotgun. The missile check itself, full charge of 4, does not change.

The comment above the shotgun line now says the last charge spends the power-up, so it matches what follows. The new missile lines carry their own comment.

Reverse needs time rather than shots. After the mirrored drag the test already knows fewer than 9.5 seconds remain. I wait up to 11 seconds for `SPECIAL_REVERSE` to leave the paddle. Then I wait for `getTypeTransition()` to return to 0. The test already waits for 1 when the paddle turns over, so I assume 0 is the turned-back state, and that still has to hold in the game. For the finger, I deliberately do not assert an exact position. The existing assertion is `-across(60)` after a drag from 240 to 300. That fits both a paddle that moves by the finger's travel and one that maps the finger's place on screen. Under the first model, a second 240-to-300 drag would put the paddle at 0. Under the second, it would put it at `across(60)`. Either way the paddle moves right, the opposite of the mirrored drag. So I record the x position, drag right, settle, and assert the new x is greater. That pins the one thing reverse changes, the direction, without guessing the controller's mapping.

The catch gets its own test rather than an extension of `paddlePowerUpsGrowCatchAndReverseThePaddle`. That test replaces catch with reverse after the first catch, and running catch out there would change what the reverse part starts from. The new test plays "construction", launches straight up the middle with `launch(0, 0)`, and takes "catch22". The existing test shows this path brings the ball back onto an unmoved paddle. For the first two catches it waits for a held ball and asserts the count, 2 and then 1. It sends the ball back up with `release(0, 0)` and waits until the paddle holds nothing. After the third catch it releases again. Then it waits for the power-up to leave the paddle.

The release comes before `runsOut`, and that order is deliberate. The paddle may drop the power-up as the last charge is taken, or only when it lets the held ball go. Waiting after the release is right in both cases. Waiting before it would fail in the second.

Then the ball must come back and not be held. I reuse the condition the slow-time test uses for "coming back": z-velocity positive and z above -1. Right after a release the ball is near the paddle but moving away, with negative z-velocity, so the condition cannot be met too early. Then I wait for the z-velocity to turn negative, meaning the ball bounced, and assert `hasCaughtBalls()` is false. Lives should still be 3. That is the count the construction level starts with, shown by the "3 Lives Left" bonus and the extra-life test going from 3 to 4. The lives check separates a bounce off the paddle from a ball that was lost and replaced.

Some edge cases I considered. The ball path in the catch test breaks the centre brick, but a straight shot still returns straight, so each return meets the paddle. In the gun test, the extra shotgun and missile shots break more bricks. `fireAllCharges` does not depend on any brick breaking, only on the charge count and the type. If a missile hits nothing, the charge is still spent. Reverse could let the ball fall while the test waits about ten seconds. None of the reverse lines assert lives or the ball, so that cannot make them flaky.

The class comment lists what the file covers, so I extend it to say that the counted and timed paddle power-ups are followed until they run out. Nothing else in the file changes. The helpers are private, the existing assertions stay exactly as strict, and no new imports are needed. `assertFalse`, `Paddle` and the rest are already imported.

@@ -27,7 +27,8 @@
 /**
  * What the player picks up in play: paddle and ball power-ups (typed as cheat codes, the
  * player's fast path, or taken by the ball from where they float), extra lives, the safety net,
- * the spike ball, gems, keys and treasure, and bonuses.
+ * the spike ball, gems, keys and treasure, and bonuses; and the paddle power-ups that count
+ * charges or time, followed until they run out and leave the paddle plain again.
  */
 public class PowerUpTest extends PlayDevice {
 	/** The hit points left in all the room's bricks. */
@@ -44,6 +45,11 @@
 		assertTrue(waitFor(() -> paddle.getSpecial() == type && paddle.getSpecialRemaining() > charge - 0.5f && paddle.getSpecialRemaining() <= charge, 2));
 	}
 
+	/** Waits for the paddle to give up the power-up of the type once its charges or its time are spent. */
+	private void runsOut(int type, int seconds) throws Exception {
+		assertTrue(waitFor(() -> paddle.getSpecial() != type, seconds));
+	}
+
 	private void ballPowerUp(String code, int type) throws Exception {
 		type(code);
 		assertTrue(waitFor(() -> ball().getSpecialType() == type, 2));
@@ -59,6 +65,18 @@
 
 	private float speed() {
 		return ball().currentState.velocity.getMagnitude();
+	}
+
+	/** Fires at the point, one charge a shot, until the last charge of the power-up is spent and the paddle gives it up. */
+	private void fireAllCharges(float[] at, int type) throws Exception {
+		for (int left = (int) paddle.getSpecialRemaining() - 1; left > 0; left--) {
+			pass(0.5);
+			fire(at);
+			assertEquals(left, paddle.getSpecialRemaining(), 0);
+		}
+		pass(0.5);
+		fire(at);
+		runsOut(type, 2);
 	}
 
 	@Test
@@ -81,17 +99,20 @@
 		assertTrue(left < 20);
 		pass(0.3);
 		assertEquals(left, paddle.getSpecialRemaining(), 0);
-		// The shotgun's pellets and a missile each take one charge.
+		// The shotgun's pellets and a missile each take one charge, and the last charge spends the power-up.
 		paddlePowerUp("blastaway", Paddle.SPECIAL_SHOTGUN, 5);
 		int hp2 = hp();
 		fire(at);
 		assertEquals(4, paddle.getSpecialRemaining(), 0);
 		assertTrue(waitFor(() -> hp() < hp2, 2));
+		fireAllCharges(at, Paddle.SPECIAL_SHOTGUN);
 		paddlePowerUp("rocketon", Paddle.SPECIAL_MISSILE, 4);
 		int missiled = Statistics.brokenWithMissile;
 		fire(at);
 		assertEquals(3, paddle.getSpecialRemaining(), 0);
 		assertTrue(waitFor(() -> Statistics.brokenWithMissile > missiled, 3));
+		// The last of the missiles leaves the paddle plain again.
+		fireAllCharges(at, Paddle.SPECIAL_MISSILE);
 		lift(at);
 	}
 
@@ -119,6 +140,35 @@
 		settle();
 		assertEquals(-across(60), paddle.currentState.position.x, 0.1);
 		assertTrue(paddle.getSpecialRemaining() < 9.5f);
+		// After its ten seconds reverse is gone: the paddle turns back and follows the finger again.
+		runsOut(Paddle.SPECIAL_REVERSE, 11);
+		assertTrue(waitFor(() -> paddle.getTypeTransition() == 0, 2));
+		float x = paddle.currentState.position.x;
+		drag(240, y, 300, y);
+		settle();
+		assertTrue(paddle.currentState.position.x > x);
+	}
+
+	@Test
+	public void catchLetsTheBallGoAfterItsThirdCatch() throws Exception {
+		play("construction", 0);
+		launch(0, 0);
+		paddlePowerUp("catch22", Paddle.SPECIAL_CATCH, 3);
+		// Each catch takes one charge; the ball is sent back up the middle, the way it came.
+		for (int left = 2; left > 0; left--) {
+			assertTrue(waitFor(paddle::hasCaughtBalls, 5));
+			assertEquals(left, paddle.getSpecialRemaining(), 0);
+			release(0, 0);
+			assertTrue(waitFor(() -> !paddle.hasCaughtBalls(), 2));
+		}
+		// The third catch is the last: the power-up is gone, and the ball next bounces off the paddle.
+		assertTrue(waitFor(paddle::hasCaughtBalls, 5));
+		release(0, 0);
+		runsOut(Paddle.SPECIAL_CATCH, 2);
+		assertTrue(waitFor(() -> ball().currentState.velocity.z > 0 && ball().currentState.position.z > -1, 6));
+		assertTrue(waitFor(() -> ball().currentState.velocity.z < 0, 3));
+		assertFalse(paddle.hasCaughtBalls());
+		assertEquals(3, game.getLives());
 	}
 
 	@Test
